The JSON restore path treats the transfer markers as if they were packages. A fold sender's privacy list arrives with its inner-layout marker, and the whitelist arrives with its separator marker, and both end up in this device's privacy list and speed-up whitelist. A payload that lacks a required key is applied only partly: the layout is saved and everything after the missing key is skipped. Restoring through the byte format also changes the separator marker in place, which breaks any later backup from the same instance. The markers should never be restored as packages, and an incomplete JSON backup should change nothing.

The chunk carries two lists across the transfer, the self-privacy package list and the speed-up whitelist, and it mixes wire markers into them. In onInit mode 4, a fold device appends "innerLayout" to mSelfPrivacyList. Every device inserts flagValue, which starts as ", lockList", at index 0 of mSpeedUpWhiteList. The byte layout needs both markers. The whitelist marker makes the bracket-stripped text join the two sections with ", ", and the inner marker tells a fold receiver to read the second-to-last layout byte. The JSON snapshot is built from the same lists after the markers are in place, so blurPackages and lockPackages carry them as well.

On the receiving side only the byte reader knows about the markers. writeDataTypeByte switches sections when it reaches the marker. It skips the marker and empty pieces in the whitelist section, and it keeps privacy entries only when they are launcher packages, so "innerLayout" never gets through. restoreData has no such handling. It copies every blurPackages entry into the list passed to saveSelfPrivacyPkgnames, and it hands every lockPackages entry to addAppToSpeedUpWhiteList.

Here is a fold sender with privacy list [com.a] and whitelist [com.b] on the JSON path. It sends blurPackages ["com.a", "innerLayout"] and lockPackages [", lockList", "com.b"]. Today the receiver saves the privacy list [com.a, innerLayout], then adds ", lockList" and "com.b" to the whitelist. With the new lines it saves [com.a] and adds only com.b.

The second problem is the flagValue field. writeDataTypeByte rewrites it with replaceAll("[,\\s]+", "") so it can match a split piece. The field is an instance field, so a later mode 4 init on the same instance inserts "lockList" instead of ", lockList". In the byte layout that is destructive. Take privacy list [com.a] and whitelist [com.b]. The text becomes "[com.a]" followed by "[lockList, com.b]". The receiver strips the brackets to "com.alockList, com.b", never finds the marker, and runs both pieces through the privacy branch, so the whitelist entry is lost. The JSON path also sends the bare form in that case.

The third problem is partial application. restoreData reads and applies one key at a time. It saves the outer layout before it reads privacySettingOn, recents_view_mode, dynamicSettingOn or blurPackages, so a missing one of those leaves the device with a changed layout and nothing else restored. The doc comment describes this as how the method works, but nothing depends on it. getBackUpData always writes every key unless a put throws, and then the payload is already defective. Take {"layout_mode": false, "privacySettingOn": true} with nothing else. Today it saves layout 4 and then stops at recents_view_mode. With the new lines it saves nothing.

My approach is to split restoreData into a reading step and an applying step. A small private static nested class holds every value restoreData needs: the outer layout flag, whether an inner layout flag was sent and its value, the two switches, the stacking flag, and the two package lists. A reader method fills it from the JSONObject and throws JSONException on the first missing or mistyped key. restoreData calls the reader before it touches any preference. On JSONException it logs with the same "JSONObject " prefix as before and returns. The apply step then runs in exactly today's order: outer layout, inner layout if present, saveSelfPrivacyPkgnames, updateRecentsSettings, the recents_view_mode secure setting with 0 for a stacking sender and 1 otherwise, the three notifications 103, 102 and 101, and then one addAppToSpeedUpWhiteList call per whitelist entry. Keeping that order matters because the inner save still follows the outer one here, and I do not want to change which saveLayoutMode call wins.

The markers come out while the packages are read. A static helper recognises a marker by stripping commas and whitespace and comparing the result with "lockList" or "innerLayout". That accepts ", lockList" as well as the bare form an unchanged sender sends after it has restored once. Real package names contain neither commas nor spaces and never equal either token, so stripping cannot turn a package into a false match. The helper drops markers from both arrays wherever they appear, not only at index 0. Entries are still read with get(index).toString(), so anything that is not a marker comes through exactly as today.

I considered removing the markers from the JSON snapshot on the sending side instead. That would change what goes on the wire, and receivers that are not updated parse whatever arrives. Filtering at the receiver keeps the payload identical. The doc comment on getBackUpData will say that the markers are still sent and that restoreData drops them.

I also considered filtering the JSON privacy list against launcher packages, as the byte path does. I am leaving that out. During a device transfer the apps may still be installing when the restore runs, so the filter could drop real entries, and the task does not ask for it.

For the mutation, flagValue becomes three constants. WHITELIST_MARKER is ", lockList" and is what onInit inserts. WHITELIST_MARKER_TOKEN is "lockList" and is what writeDataTypeByte compares split pieces against, both where the section switches and where repeated markers are skipped. INNER_LAYOUT_MARKER replaces the two "innerLayout" literals. The log line that used to print the mutated flagValue now prints the token. On the first transfer the bytes on the wire are unchanged: the sender still inserts ", lockList", and the receiver still matches "lockList" after the split.

onInit mode 4 also inserts the markers directly into the lists that WhiteListHelper returns. If the helper hands back a list it keeps internally, which still has to be checked, the markers would leak into the live whitelist and privacy list, and they would build up with each init. Wrapping both results in new ArrayList copies is cheap and keeps the markers confined to the snapshot. A null result from the helper still ends in a NullPointerException, as the size log in onInit already does today.

Some things stay as they are. The byte path keeps its partial application: the two switches are still written before the list-length check, and a comment at that check already notes it. An invalid JSON string still restores nothing and is logged by the unchanged parsing block. The JSON path still makes no addAppToSpeedUpWhiteList(null, 0) call when the whitelist is empty. Before, a whitelist made up only of the marker produced one call with ", lockList", so now it produces none. The restore log line prints the real dynamic switch value now instead of the literal false. Callers see no difference outside the restored lists and the all-or-nothing restore.

The comments that mention flagValue need mending: the field docs for both lists, the note in dataTypeByte about the entry at index 0, and the doc of getBackUpData. restoreData's own doc needs to say that a missing key now means nothing is applied.

A test should pin three things down. First, a JSON round trip from a fold configuration leaves neither "innerLayout" in the saved privacy list nor either marker form in the whitelist, and keeps the real entries in their original order. Second, a JSON payload missing dynamicSettingOn leaves the layout preference untouched. Third, an instance that restores through the byte format and then runs onInit mode 4 still produces a whitelist section starting with "[, lockList", so a second receiver restores the whitelist correctly.

@@ -51,13 +51,13 @@
     private static final String TAG = "BlurBackupRestoreDataChunk";
     private Context mContext;
     /**
-     * Filled by onInit mode 4. On fold devices it also carries an extra "innerLayout" entry, which
-     * the byte-format reader treats as a marker.
+     * Filled by onInit mode 4 with a copy of the helper's list. On fold devices the copy also
+     * carries an extra INNER_LAYOUT_MARKER entry, which the byte-format reader treats as a marker.
      */
     private List<String> mSelfPrivacyList;
     /**
-     * Filled by onInit mode 4 with flagValue inserted at index 0, so its toString opens the second
-     * section of the byte layout.
+     * Filled by onInit mode 4 with a copy of the helper's whitelist and WHITELIST_MARKER inserted
+     * at index 0, so its toString opens the second section of the byte layout.
      */
     private List<String> mSpeedUpWhiteList;
     private boolean mIsPrivacySettingOn = true;
@@ -148,7 +148,7 @@
         }
 
 
-        // The flagValue entry at index 0 makes this text start with "[, lockList". Once the
+        // The WHITELIST_MARKER entry at index 0 makes this text start with "[, lockList". Once the
         // receiver strips the brackets, the privacy text joins the marker with ", " between them.
         byte[] speed = mSpeedUpWhiteList.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -196,7 +196,8 @@
     /**
      * JSON form of the mode 4 snapshot. A JSONException is only logged, so the object may lack the
      * keys that follow the failing put. The lists go in as built in onInit, including the
-     * "innerLayout" and flagValue entries.
+     * INNER_LAYOUT_MARKER and WHITELIST_MARKER entries; restoreData drops them again on the
+     * receiving side.
      */
     private JSONObject getBackUpData() {
         JSONObject backUpJson = new JSONObject();
@@ -278,11 +279,35 @@
     }
 
     /**
-     * Marker between the privacy list and the whitelist. writeDataTypeByte strips its commas and
-     * spaces in place, so after a restore this instance holds "lockList", and a later backup from
-     * it inserts that form.
-     */
-    private String flagValue = ", lockList";
+     * Marker between the privacy list and the whitelist, inserted at index 0 of the whitelist by
+     * onInit mode 4. It never changes, so every backup from this instance sends the same form.
+     */
+    private static final String WHITELIST_MARKER = ", lockList";
+
+    /**
+     * The whitelist marker as it appears among the split pieces on the receiving side of the byte
+     * layout, once brackets are removed and the text is split at ", ".
+     */
+    private static final String WHITELIST_MARKER_TOKEN = "lockList";
+
+    /**
+     * Appended to the privacy list by fold senders; the byte-format reader restores the inner
+     * layout when it meets this entry.
+     */
+    private static final String INNER_LAYOUT_MARKER = "innerLayout";
+
+    /**
+     * True for either transfer marker, in any of the forms a sender may put on the wire. Commas
+     * and whitespace are ignored, so ", lockList" and "lockList" both count; package names hold
+     * neither, so a real package never matches.
+     */
+    private static boolean isTransferMarker(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.replaceAll("[,\\s]+", "");
+        return WHITELIST_MARKER_TOKEN.equals(trimmed) || INNER_LAYOUT_MARKER.equals(trimmed);
+    }
 
     /**
      * Parses the byte layout built by dataTypeByte and applies it. Example: "[a]" followed by "[,
@@ -376,21 +401,21 @@
 
             String[] split = total.split(", ");
             boolean flag = false;
-            // Turns ", lockList" into "lockList" so it matches a split piece; later calls leave it
-            // unchanged.
-            flagValue = flagValue.replaceAll("[,\\s]+", "");
-            LogUtils.d(TAG, " flagValue   =====  " + flagValue);
+            // The marker arrives as WHITELIST_MARKER_TOKEN among the split pieces. The constants
+            // are never changed here, so a later backup from this instance still sends
+            // WHITELIST_MARKER.
+            LogUtils.d(TAG, " flagValue   =====  " + WHITELIST_MARKER_TOKEN);
             for (String pkg : split) {
                 if (!flag) {
-                    if (pkg.equals(flagValue)) {
+                    if (pkg.equals(WHITELIST_MARKER_TOKEN)) {
                         flag = true;
                         continue;
                     } else {
-                        // On fold devices the "innerLayout" entry restores the inner layout from
-                        // the second-to-last byte. This happens before the outer layout is saved
-                        // at the end.
+                        // On fold devices the INNER_LAYOUT_MARKER entry restores the inner layout
+                        // from the second-to-last byte. This happens before the outer layout is
+                        // saved at the end.
                         if (VersionUtils.isFold() &&
-                                pkg.equals("innerLayout")) {
+                                pkg.equals(INNER_LAYOUT_MARKER)) {
                             boolean isPageFlod = (tmpBytes[tmpBytes.length - 2] == 0x4) ? true : false;
                             LogUtils.d(TAG, " onWrite    isPageFold ===== " + isPageFlod);
                             int innerLayoutModeSetting = isPageFlod ? 4: 0;
@@ -404,7 +429,7 @@
                     }
                 }
                 // Skips repeated markers and empty pieces in the whitelist section.
-                if (pkg.equals(flagValue) || pkg.equals("")) {
+                if (pkg.equals(WHITELIST_MARKER_TOKEN) || pkg.equals("")) {
                     continue;
                 }
                 LogUtils.d(TAG, " pkg   =====  " + pkg);
@@ -496,22 +521,26 @@
                 mLayoutMode = getLayoutMode(context);
                 mIsStacking = getIsStacking(context);
                 LogUtils.d(TAG, "isPrivacySettingOn " + mIsPrivacySettingOn + ";" + "isDynamicSettingOn " + mIsDynamicSettingOn + " ;  mLayoutMode == " + mLayoutMode + "; mIsStacking == " + mIsStacking);
-                mSelfPrivacyList = WhiteListHelper.getInstance(context, true).getSelfPrivacyPkgnamesFromSharedPrefs();
+                // Both lists are copied so the markers below stay in this snapshot and never reach
+                // the lists WhiteListHelper keeps.
+                mSelfPrivacyList = new ArrayList<>(
+                        WhiteListHelper.getInstance(context, true).getSelfPrivacyPkgnamesFromSharedPrefs());
                 if(VersionUtils.isFold()) {
                     mLayoutModeInner = getLayoutModeInner(context);
                     LogUtils.d(TAG, "mLayoutModeInner == " + mLayoutModeInner);
                     // Appends the marker that tells writeDataTypeByte to restore the inner layout.
-                    mSelfPrivacyList.add("innerLayout");
+                    mSelfPrivacyList.add(INNER_LAYOUT_MARKER);
                 }
 
                 for (int i = 0; i < mSelfPrivacyList.size(); i++) {
                     LogUtils.d(TAG, mSelfPrivacyList.get(i));
                 }
-                mSpeedUpWhiteList = WhiteListHelper.getInstance(context, true).getSpeedUpWhiteList();
+                mSpeedUpWhiteList = new ArrayList<>(
+                        WhiteListHelper.getInstance(context, true).getSpeedUpWhiteList());
                 LogUtils.d(TAG, " mSpeedUpWhiteList.size == " + mSpeedUpWhiteList.size());
                 // The marker at index 0 separates this list from the privacy list in the byte
                 // layout.
-                mSpeedUpWhiteList.add(0, flagValue);
+                mSpeedUpWhiteList.add(0, WHITELIST_MARKER);
                 for (int i = 0; i < mSpeedUpWhiteList.size(); i++) {
                     LogUtils.d(TAG, " SpeedUpWhite == " + mSpeedUpWhiteList.get(i));
                 }
@@ -661,9 +690,59 @@
     }
 
     /**
+     * Every value restoreData applies, read in full before any setting is touched.
+     */
+    private static final class JsonRestoreData {
+        boolean layoutModePage;
+        boolean hasLayoutModeInner;
+        boolean layoutModeInnerGrid;
+        boolean privacySettingOn;
+        boolean dynamicSettingOn;
+        boolean stacking;
+        final List<String> privacyPackages = new ArrayList<>();
+        final List<String> whiteListPackages = new ArrayList<>();
+    }
+
+    /**
+     * Reads all keys of a JSON backup. Throws on the first missing or mistyped required key, so
+     * the caller can give up before applying anything.
+     */
+    private JsonRestoreData readJsonRestoreData(JSONObject backUpJson) throws JSONException {
+        JsonRestoreData data = new JsonRestoreData();
+        data.layoutModePage = backUpJson.getBoolean(KEY_RECENTS_LAYOUT_MODE);
+        data.hasLayoutModeInner = backUpJson.has(KEY_RECENTS_LAYOUT_MODE_INNER);
+        if (data.hasLayoutModeInner) {
+            data.layoutModeInnerGrid = backUpJson.getBoolean(KEY_RECENTS_LAYOUT_MODE_INNER);
+        }
+        data.privacySettingOn = backUpJson.getBoolean(KEY_PRIVACY_SETTING);
+        data.stacking = backUpJson.getBoolean("recents_view_mode");
+        data.dynamicSettingOn = backUpJson.getBoolean(KEY_DYNAMIC_SETTING);
+        readPackages(backUpJson.getJSONArray(KEY_BLUR_APPS), data.privacyPackages);
+        readPackages(backUpJson.getJSONArray(KEY_WHITELIST_APPS), data.whiteListPackages);
+        return data;
+    }
+
+    /**
+     * Copies the entries of a package array in order, leaving out the transfer markers the sender
+     * mixed into its lists.
+     */
+    private void readPackages(JSONArray packages, List<String> out) throws JSONException {
+        LogUtils.d(TAG, packages.toString());
+        for (int index = 0; index < packages.length(); index++) {
+            String entry = packages.get(index).toString();
+            if (isTransferMarker(entry)) {
+                LogUtils.d(TAG, "skip transfer marker " + entry);
+                continue;
+            }
+            out.add(entry);
+        }
+    }
+
+    /**
      * Applies a JSON backup using the Context kept by onInit mode 5. Invalid JSON restores
-     * nothing. A missing required key stops the restore at that point and leaves earlier steps
-     * applied, so the layout is saved even when later keys are absent.
+     * nothing, and neither does a backup with a missing or mistyped required key: all keys are
+     * read first, and settings are only written once every one of them is present. Transfer
+     * markers in the package arrays are never restored as packages.
      */
     public void restoreData(String content) {
         LogUtils.i(TAG, "restore content " + content);
@@ -678,55 +757,47 @@
         if (backUpJson == null) {
             return;
         }
+        JsonRestoreData data;
         try {
-            boolean isPage = backUpJson.getBoolean(KEY_RECENTS_LAYOUT_MODE);
-            LogUtils.d(TAG, "layout_mode = " + isPage);
-            // layout_mode true, meaning the sender's outer setting was 0, restores 0; false
-            // restores 4.
-            int layoutModeSetting = isPage ? 0 : GRID;
-            RecentsPreferences.getInstance(mContext).saveLayoutMode(layoutModeSetting);
-
-            if(backUpJson.has(KEY_RECENTS_LAYOUT_MODE_INNER)) {
-                boolean isPageFlod = backUpJson.getBoolean(KEY_RECENTS_LAYOUT_MODE_INNER);
-                LogUtils.d(TAG, "layout_mode_inner = " + isPageFlod);
-                // This mapping is inverted from the outer one: inner true, meaning the sender's
-                // inner setting was 4, restores 4.
-                int layoutModeSettingFlod = isPageFlod ? GRID : 0;
-                RecentsPreferences.getInstance(mContext).saveLayoutMode(layoutModeSettingFlod);
-            }
-
-            boolean isPrivacySettingOn = backUpJson.getBoolean(KEY_PRIVACY_SETTING);
-            boolean isStacking = backUpJson.getBoolean("recents_view_mode");
-
-            LogUtils.d(TAG, "isPrivacySettingOn = " + isPrivacySettingOn + "  isDynamicSettingOn = " +
-                    false + "  isStacking = " + isStacking);
-
-            List<String> selfPrivacyList = new ArrayList<>();
-            boolean isDynamicSettingOn = backUpJson.getBoolean(KEY_DYNAMIC_SETTING);
-            JSONArray blurPackages = backUpJson.getJSONArray(KEY_BLUR_APPS);
-            LogUtils.d(TAG, blurPackages.toString());
-            for (int index = 0; index < blurPackages.length(); index++) {
-                selfPrivacyList.add(blurPackages.get(index).toString());
-            }
-            WhiteListHelper.getInstance(mContext, true).saveSelfPrivacyPkgnames(selfPrivacyList);
-            WhiteListHelper.getInstance(mContext, true).updateRecentsSettings(isPrivacySettingOn, isDynamicSettingOn);
-            // recents_view_mode gets 0 for a stacking sender and 1 otherwise.
-            Settings.Secure.putInt(mContext.getContentResolver(), "recents_view_mode",
-                    isStacking ? 0 : 1);
-
-            BlurAppChangedUtils.notifyBlurAppChanged(mContext, 103);
-            BlurAppChangedUtils.notifyBlurAppChanged(mContext, 102);
-            BlurAppChangedUtils.notifyBlurAppChanged(mContext, 101);
-            // Each entry of lockPackages, as sent, is added to the whitelist one by one.
-            JSONArray lockPackages = backUpJson.getJSONArray(KEY_WHITELIST_APPS);
-            for (int index = 0; index < lockPackages.length(); index++) {
-                String currentApp = lockPackages.get(index).toString();
-                LogUtils.d(TAG, currentApp);
-                WhiteListHelper.getInstance(mContext, true).addAppToSpeedUpWhiteList(currentApp, 0);
-            }
-
+            data = readJsonRestoreData(backUpJson);
         } catch (JSONException e) {
+            // Nothing has been written yet, so an incomplete backup leaves this device unchanged.
             LogUtils.e(TAG, "JSONObject " + e);
+            return;
+        }
+
+        LogUtils.d(TAG, "layout_mode = " + data.layoutModePage);
+        // layout_mode true, meaning the sender's outer setting was 0, restores 0; false
+        // restores 4.
+        int layoutModeSetting = data.layoutModePage ? 0 : GRID;
+        RecentsPreferences.getInstance(mContext).saveLayoutMode(layoutModeSetting);
+
+        if (data.hasLayoutModeInner) {
+            LogUtils.d(TAG, "layout_mode_inner = " + data.layoutModeInnerGrid);
+            // This mapping is inverted from the outer one: inner true, meaning the sender's
+            // inner setting was 4, restores 4.
+            int layoutModeSettingFlod = data.layoutModeInnerGrid ? GRID : 0;
+            RecentsPreferences.getInstance(mContext).saveLayoutMode(layoutModeSettingFlod);
+        }
+
+        LogUtils.d(TAG, "isPrivacySettingOn = " + data.privacySettingOn + "  isDynamicSettingOn = " +
+                data.dynamicSettingOn + "  isStacking = " + data.stacking);
+
+        WhiteListHelper.getInstance(mContext, true).saveSelfPrivacyPkgnames(data.privacyPackages);
+        WhiteListHelper.getInstance(mContext, true).updateRecentsSettings(data.privacySettingOn,
+                data.dynamicSettingOn);
+        // recents_view_mode gets 0 for a stacking sender and 1 otherwise.
+        Settings.Secure.putInt(mContext.getContentResolver(), "recents_view_mode",
+                data.stacking ? 0 : 1);
+
+        BlurAppChangedUtils.notifyBlurAppChanged(mContext, 103);
+        BlurAppChangedUtils.notifyBlurAppChanged(mContext, 102);
+        BlurAppChangedUtils.notifyBlurAppChanged(mContext, 101);
+        // Each remaining entry of lockPackages is added to the whitelist one by one, in the order
+        // sent; the whitelist marker is no longer among them.
+        for (String currentApp : data.whiteListPackages) {
+            LogUtils.d(TAG, currentApp);
+            WhiteListHelper.getInstance(mContext, true).addAppToSpeedUpWhiteList(currentApp, 0);
         }
     }
 
